On the course detail page, loading subjects only works properly for the first page of the course type the screen was opened with. A load for a later page is answered with the first page's entry, and a load for another course type is looked up under the wrong type. Each load should deliver the page and course type it asked for, even when several are in progress. If the requested page is not there when the answer comes, show the usual request error instead of passing on nothing. The ordinary first load should otherwise behave as it does now.

loadData takes from, linkValue and page as parameters and uses all of them to build the request. The answer, however, goes to one shared feedbackListener that knows nothing about that call. It looks at the from field to choose a store key and at the page field to choose an entry, and both of those are state of the manager, not of the load. The request side and the result side only agree when the arguments happen to equal the fields.

The page field makes this plain. It is initialised to 1, and its own comment says that loadData's parameter shadows it and does not change it, so results read entry 1. The page argument therefore reaches the server request and is then forgotten. Anyone who asks for page 2 pays for the request and gets page 1 handed to the view manager again.

A concrete case is loadData("finished", "12", 2) on a screen opened with from equal to "finished". Say the map under key_finished_course_subjects holds entry A for page 1 and entry B for page 2 when the feedback arrives. Today the listener picks the right map but calls get with the field's value, 1, so setData receives A. With the page bound to the load, get is called with 2 and setData receives B.

The from mismatch is the same fault on the other axis. Take loadData("current", null, 1) on that same screen. The request goes to requestCurrentCourse, but the listener checks the field, still finds "finished" and reads key_finished_course_subjects. Depending on what that map holds, the user sees finished-course subjects or an error for a request that may have succeeded. Bound to its own load, the listener reads KEY_COURSE_SUBJECT_DATA, which is the key the present code pairs with the current-course path.

The cheapest repair would be to assign the page and from fields inside loadData. I don't want that, because it only moves the problem. If page 1 and page 2 are both in flight, the fields hold the values of the last call, and both answers read entry 2. Whatever identifies a load has to travel with that load, which means each call needs its own listener that captures its values.

So I replace the field with a small method that takes a store key and a page and returns a fresh EventParams.Feedback. I keep it an anonymous class, as it is now, with final parameters captured. The signature of processFeedback stays the same, and the callback arguments remain unused, since the result is still read from the memory store and not from data.

The store key then has to come from somewhere, and the branch chain in loadData is the natural place. At present the same three-way test on from is written twice, once to pick the request and once to pick the key, with a comment warning that the two must match. If each branch passes its key along with the request, the second chain disappears and so does the need for the warning. An enum holding a request method and a key for each source would also work, but for three branches used in a single method it adds more structure than it saves.

The three keys become constants, because loadData and onDestroy both need them. The strings themselves stay exactly as they are: KEY_COURSE_SUBJECT_DATA, KEY_NORMAL_COURSE_SUBJECT_DATA and key_finished_course_subjects. The request code presumably writes its maps under those same names, so changing a character would break the hand-over. The other keys in onDestroy have only one use here, so I leave them as literals.

Reading the right entry raises a case that the fixed entry 1 mostly hid. Suppose page 1 is already stored and the request for page 2 fails. The map is neither null nor empty, so the present check lets it through, and get(2) would give null to setData. I therefore make the decision on the entry and not on the map: if the requested page is absent, the load has failed and the error dialog is shown. A null map and an empty map still end in that dialog, because neither can yield an entry.

This is also a visible difference for page 1. If the map has entries but none under 1, the view manager is given null today, and from now on the user gets the error dialog. I think that is the correct reading of the existing rule that a missing or empty map counts as a failure whatever code was passed. The dialog runs the back handling, so a failed later page also leaves the screen. That is severe, but it is what a failed load already means here, and a gentler treatment would be a separate decision.

For the ordinary start nothing else moves. A screen opened with from equal to "completed" still calls requestFinishedCourseSubjects with the same arguments apart from the listener object, and the feedback reads the same key and entry 1. The loading bar is still hidden before either the data is handed over or the dialog appears. A null from still falls through to requestSubjectList and its key.

Clearing in onDestroy keeps its conditions and its order. The current-course entries are removed only when the from field is "current", and the normal and finished ones are always removed. That means a current-course load made on a screen opened for something else leaves its map in the store, just as it does now. I leave it, because another screen may probably rely on that data, and widening the cleanup needs its own check. The activity only creates the manager and calls handleAccountLogin on it, so neither the constructor nor any public signature is affected.

Two things outside this code deserve a check. The request helpers probably just hold the listener until they call it; if one of them kept it weakly or compared it by identity, a new object for each load would matter. I also need to see how setData treats a page other than the first, since whether it appends or replaces decides what the grid looks like after page 2.

Tests should pin the pairing down with a stubbed store and captured listeners. Two finished-course loads for pages 1 and 2, answered in reverse order, should hand over B and then A. A current-course load on a screen opened as "finished" should read KEY_COURSE_SUBJECT_DATA. A map holding only page 1 should bring up the error dialog for a page 2 load and never call setData, and the same dialog should follow from a null map and from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Drives the course detail page. On start it reads from and sid from the current route uri, shows
  * the loading bar and requests the first page of subjects through one of three request paths
- * chosen by from. The feedback listener does not use its callback arguments. It looks up a
- * per-source map in the shared memory store, hides the loading bar, and either hands one page of
- * the map to CourseDetailViewManager or shows an error dialog that runs the back handling. Key
+ * chosen by from. Every load has its own feedback listener, which does not use its callback
+ * arguments. It looks up the map of that load's request path in the shared memory store, hides
+ * the loading bar, and either hands the requested page of the map to CourseDetailViewManager or
+ * shows an error dialog that runs the back handling. Key
  * events and bundle save and restore go to the view manager first, and onDestroy clears the course
  * and subject entries from the memory store.
  */
@@ -30,16 +31,17 @@
 import java.util.Map;
 
 public class CourseDetailPageManager extends BasePageManager {
+    // Memory store keys of the subject maps, one per request path. loadData pairs each request with
+    // its key, and onDestroy clears the same keys.
+    private static final String FINISHED_SUBJECTS_KEY = "key_finished_course_subjects";
+    private static final String CURRENT_SUBJECTS_KEY = "KEY_COURSE_SUBJECT_DATA";
+    private static final String NORMAL_SUBJECTS_KEY = "KEY_NORMAL_COURSE_SUBJECT_DATA";
+
     private Activity activity;
     private View loadingBar;
     private CourseDetailViewManager viewManager;
     private String from;
     private String linkValue;
-    /**
-     * Page whose entry the feedback listener passes to the view manager; loadData's own page
-     * parameter shadows it and does not change it, so results read entry 1.
-     */
-    private int page = 1;
     /**
      * Page size sent with every subject request; it matches the view manager's pageSize, which
      * that class uses to turn grid positions into page numbers.
@@ -75,43 +77,56 @@
     /**
      * Picks the request by from: completed or finished go to the finished-course subjects call,
      * current goes to the current-course call, and any other value, null included, goes to the
-     * plain subject list keyed by linkValue; every path reports to feedbackListener.
+     * plain subject list keyed by linkValue. Each call reports to a listener of its own, bound to
+     * the store key of the chosen path and to the page asked for, so loads that overlap or differ
+     * from what the screen was opened with still get their own result.
      */
     public void loadData(String from, String linkValue, int page) {
         if ("completed".equals(from) || "finished".equals(from)) {
-            CourseRequests.requestFinishedCourseSubjects(from, linkValue, page, pageSize, feedbackListener);//已完课调此接口
+            CourseRequests.requestFinishedCourseSubjects(from, linkValue, page, pageSize,
+                    newSubjectsFeedback(FINISHED_SUBJECTS_KEY, page));//已完课调此接口
         } else if ("current".equals(from)) {  //当前课
-            CourseHttpRequest.requestCurrentCourse(null, feedbackListener, -1, page, pageSize);
+            CourseHttpRequest.requestCurrentCourse(null,
+                    newSubjectsFeedback(CURRENT_SUBJECTS_KEY, page), -1, page, pageSize);
         } else {  //正常课调此接口
-            CourseHttpRequest.requestSubjectList(linkValue, page, pageSize, feedbackListener);
-        }
-    }
-
-    private EventParams.Feedback feedbackListener = new EventParams.Feedback() {
-        @Override
-        public <T> void processFeedback(int code, String msg, boolean isCache, T data) {
-            // The store key must match the source chosen in loadData, because the result is read
-            // from the memory store and not from data.
-            String key = "";
-            if ("completed".equals(from) || "finished".equals(from)) {
-                key = "key_finished_course_subjects";
-            } else if ("current".equals(from)) {
-                key = "KEY_COURSE_SUBJECT_DATA";
-            } else {
-                key = "KEY_NORMAL_COURSE_SUBJECT_DATA";
+            CourseHttpRequest.requestSubjectList(linkValue, page, pageSize,
+                    newSubjectsFeedback(NORMAL_SUBJECTS_KEY, page));
+        }
+    }
+
+    /**
+     * Creates the listener for a single load. It passes the entry for page, taken from the map
+     * stored under storeKey, to the view manager.
+     */
+    private EventParams.Feedback newSubjectsFeedback(final String storeKey, final int page) {
+        return new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int code, String msg, boolean isCache, T data) {
+                // The result is read from the memory store and not from data.
+                Object subjects = readSubjects(storeKey, page);
+                loadingBar.setVisibility(View.GONE);
+                // A page missing from the store counts as a failed request whatever code was passed.
+                if (subjects == null) {
+                    showRequestErrorDialog();
+                } else {
+                    viewManager.setData(subjects);
+                }
             }
-            Map subjectsMap = (Map) CoreInitializer.getStorageManager().getMemoryData(key);
-            loadingBar.setVisibility(View.GONE);
-            // A missing or empty map counts as a failed request whatever code was passed.
-            if (subjectsMap == null
-                    || subjectsMap.size() == 0) {
-                showRequestErrorDialog();
-            } else {
-                // Map keys are page numbers, so this passes the entry stored under the page field.
-                viewManager.setData(subjectsMap.get(page));
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns the stored entry for page, or null when the map under storeKey is missing or does not
+     * hold that page.
+     */
+    private Object readSubjects(String storeKey, int page) {
+        Map subjectsMap = (Map) CoreInitializer.getStorageManager().getMemoryData(storeKey);
+        if (subjectsMap == null) {
+            return null;
+        }
+        // Map keys are page numbers.
+        return subjectsMap.get(page);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -173,11 +188,11 @@
         // the other entries are cleared whatever from is.
         if ("current".equals(from)) {
             CoreInitializer.getStorageManager().deleteMemoryData("key_current_course_data");
-            CoreInitializer.getStorageManager().deleteMemoryData("KEY_COURSE_SUBJECT_DATA");
+            CoreInitializer.getStorageManager().deleteMemoryData(CURRENT_SUBJECTS_KEY);
         }
         CoreInitializer.getStorageManager().deleteMemoryData("KEY_NORMAL_COURSE_DATA");
-        CoreInitializer.getStorageManager().deleteMemoryData("KEY_NORMAL_COURSE_SUBJECT_DATA");
-        CoreInitializer.getStorageManager().deleteMemoryData("key_finished_course_subjects");
+        CoreInitializer.getStorageManager().deleteMemoryData(NORMAL_SUBJECTS_KEY);
+        CoreInitializer.getStorageManager().deleteMemoryData(FINISHED_SUBJECTS_KEY);
         CoreInitializer.getStorageManager().deleteMemoryData("key_total_count_subject");
     }
 
